The query list can only be worked with the mouse: its menu of actions opens on a right-click and nowhere else, and no key adds or removes a query. While the list has the focus, Insert should add a query, Delete should remove the selected one, and the context menu key or Shift+F10 should open the list's menu at the selected row, so keyboard users get the same actions.

The list gets its menu from one place, the PopupListener registered with addMouseListener. That is a mouse listener, so the menu depends entirely on a mouse event. Next to it the code attaches only a selection listener. A user who moves through the rows with the arrow keys can therefore change the selected query, but then has to reach for the mouse to do anything with it.

I want Swing key bindings on the list itself, not a KeyListener beside the mouse listener. Bindings can point straight at the actions that getAddAction and getRemoveAction hand out, and Swing does not fire a bound action while it is disabled. The comment just below says the initial selection enables the remove action, so that action already carries its own enabled state, and Delete follows it without a second check. Putting an accelerator key on the shared actions would be shorter, but any menu built from them elsewhere would probably pick it up and make Delete act across the whole window. The plain getInputMap of the list applies only while the list is focused, which is the narrower and safer scope for a destructive key.

The menu needs a little more, because a key press has no pointer position. I take the selected index, scroll that row into view and open the menu at its lower edge. Suppose every row is 18 pixels high and the row at index 2 is selected. Today Shift+F10 opens nothing from this code. With the binding, getMaxY of that cell is 54, so the menu appears at y 54, directly under the row. With no selection, for instance in an empty list, the index is -1 and getCellBounds has no row to measure, so the menu opens at the top of the visible area instead. It should still open then, since adding a query is exactly what an empty list needs. Likewise, Delete on a focused list with a selected row does nothing today and will start the same remove action the menu offers.

One limit comes from focus. The main window calls requestFocus on the panel returned by getPanel, not on the list, so the keys start working once the user clicks a row or tabs into the list. I leave that alone, because moving the initial focus is a separate decision. I expect the remove action to ask for confirmation before it deletes, which matters more once a single key reaches it; that still has to be checked.

A test should look up each of the four keystrokes in the list's input map and confirm that Insert and Delete resolve to the very objects getAddAction and getRemoveAction return. It should also open the menu from the keyboard with a row selected, with that row scrolled out of view, and with an empty list. Right-clicking goes through the same listener as before.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -177,6 +178,36 @@
 
         PopupListener popupListener = new PopupListener(this);
         list.addMouseListener(popupListener);
+
+        // Keyboard counterparts of the popup menu. They apply only while the list has the focus,
+        // and a disabled action ignores its key.
+        list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addQuery");
+        list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeQuery");
+        list.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showQueryMenu");
+        list.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showQueryMenu");
+        list.getActionMap().put("addQuery", getAddAction());
+        list.getActionMap().put("removeQuery", getRemoveAction());
+        list.getActionMap().put("showQueryMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Opens just below the selected row, or at the top of the visible area when no
+                // row is selected.
+                int index = list.getSelectedIndex();
+                int y;
+                if (index == -1)
+                {
+                    y = list.getVisibleRect().y;
+                }
+                else
+                {
+                    list.ensureIndexIsVisible(index);
+                    y = (int) list.getCellBounds(index, index).getMaxY();
+                }
+                getPopupMenu().show(list, list.getVisibleRect().x, y);
+            }
+        });
+
         // The selection listener is attached before onProjectClosed below, so the initial
         // selection made there also passes through valueChanged and enables the remove action.
         list.addListSelectionListener(this);
